When a site loads from the server but reading its teamMembers or groups relation there fails, for example because the connection drops between requests, the project comes back with an empty list for that relation. A caller cannot tell this apart from a site that really has no members or groups, even when those objects are pinned in the local datastore and the offline path would have found them. In that case the relation should be read from the local datastore instead. Only when that also fails should the list be empty. Server results that succeed stay authoritative.

Online, the coroutine body first loads the site with a ParseQuery on "Site" with "group" included. It then runs two separate server queries, one per relation: remote.getTeamMembers().getQuery().find() and remote.getGroupsRelation().getQuery().find(). Each sits in a try that catches Throwable and falls back to EmptyList.INSTANCE. The header comment states the same policy: a relation lookup that fails leaves an empty list, and only the main get can make the call fail.

That policy fits the offline branch, where there is nowhere else to look. Online it loses information in one edge case. The site read succeeds, then one of the later relation reads throws ParseException because the network went away, timed out, or the server briefly refused the request. Control never reaches the outer catch (ParseException offline), because the inner catch swallows the exception. So the offline machinery, which reads both relations from the local datastore, is never used for that relation. The caller gets a Project whose members or groups is an empty list, the same value a site with genuinely no members produces.

A concrete case shows the cost. Say a site has three team members and the app pinned them earlier. Today, with online true, the server get returns the site, the members find throws ParseException, and remote.members ends up as EmptyList.INSTANCE. If the groups find then succeeds, remote.groups holds the server's list. The screen shows a site with groups but no team. Had the device been fully offline, the local branch would have shown all three members. Being slightly more connected gives a worse answer than being offline.

The fix I want is narrow. Only a ParseException from an online relation read should trigger a local read of that same relation. Any other Throwable, such as a getter throwing or a cast failing, cannot be helped by the datastore and keeps producing the empty list as it does now. A successful server read, even one that returns an empty list, stays as it is, because the server is the authority whenever it answers. The main get and its fallback to the local branch stay exactly as they are.

One option the code itself suggests is to stop catching ParseException inside the relation blocks and let it reach the outer catch, so the whole project reloads from the local datastore. I reject that. It would throw away a site object the server has just returned, fields and included group included, and swap it for a possibly stale local copy. If the site is not pinned at all, the local get throws and the whole call fails, which breaks the promise that only the main get can fail. Falling back per relation keeps the fresh site and only patches the piece that is missing.

The local relation read already exists in the offline branch. It gets the relation query, calls fromLocalDatastore on it, runs find, and maps any Throwable to an empty list. I pull that logic into two small private static helpers, one for teamMembers and one for groups, each taking the Project whose relation it reads. The offline branch then calls them for cached and the online fallback calls them for remote, so both paths use the same local read.

I considered a single helper that takes a ParseQuery. The caller would have to call getTeamMembers() or getGroupsRelation() outside that helper's try, so an exception from the getter would escape. That is a change for the offline branch, where such a failure is caught today. The helpers therefore take the Project and build the query inside their own try.

Building a fresh query also matters online. The fallback should not reuse the ParseQuery whose find just failed, and the helper asks the relation for a new one. The comment that this branch makes no network call moves next to the helper calls in the offline branch, reworded to say that both relations are read from the local datastore only, so it stays true.

In the online blocks, the catch for ParseException must come before the existing catch for Throwable, or javac rejects it as unreachable. Since find declares ParseException, catching it there compiles. The members and groups blocks get the same treatment independently. One relation can come from the server while the other comes from the datastore, which is right because each read fails or succeeds on its own. The comment saying project is assigned only after both relation lookups is still accurate, and both fields are still always set.

Several edge cases need to hold. If nothing is pinned locally, the local find returns no rows or throws, and the result is an empty list, the same as today. If the server find succeeds with an empty list, there is no fallback and the list stays empty. If getTeamMembers() throws a runtime error online, the Throwable catch still yields an empty list without a local attempt. The offline branch must behave exactly as before: same queries, same Throwable swallowing, same empty list on failure, now via the helpers. Whether the datastore answers a relation query on a parent fetched from the server depends on the related objects having been pinned with that relation recorded locally. That is probably the case wherever the app pins sites for offline use, but it still needs checking on a device.

Callers see only one difference. getProject(objectId, online) in the Kotlin extensions passes through unchanged and still returns a Project with both fields set. When online is true and a relation read hits a ParseException, members or groups may now hold locally pinned objects instead of an empty list. The header comment needs rewording to say this, since its claim that a failed relation lookup leaves an empty list is no longer true as a blanket rule.

A test should pin down four cases. First, an online run where the site get succeeds, the members find throws ParseException, and three members are pinned locally: the result must carry those three members and the server's groups. Second, the same run with nothing pinned must give an empty members list and must not fail. Third, a non-ParseException failure in a relation read must still give an empty list without touching the datastore. Fourth, an offline run must return the same members and groups as before.

@@ -2,8 +2,10 @@
  * Loads one site by objectId and fills its members and groups fields from the teamMembers and
  * groups relations. Online, it reads from the server with group included; offline, or when that
  * read throws ParseException, it reads the same id from the local datastore and loads the group
- * and both relations from there too. A relation lookup that fails leaves an empty list, so only
- * the main get can make the call fail. create copies online and objectId into each new instance.
+ * and both relations from there too. When the site comes from the server but a relation read there
+ * throws ParseException, that relation alone is read from the local datastore instead. A relation
+ * lookup that fails there too, or fails in any other way, leaves an empty list, so only the main
+ * get can make the call fail. create copies online and objectId into each new instance.
  */
 package app.model.project;
 
@@ -66,6 +68,11 @@
             List members;
             try {
                 members = remote.getTeamMembers().getQuery().find();
+            } catch (ParseException failed) {
+                // The site itself came from the server but this read did not, e.g. the connection
+                // dropped in between; the members may still be pinned locally, so read them there
+                // rather than reporting a site without members.
+                members = localMembers(remote);
             } catch (Throwable ignored) {
                 members = EmptyList.INSTANCE;
             }
@@ -73,6 +80,9 @@
             List groups;
             try {
                 groups = remote.getGroupsRelation().getQuery().find();
+            } catch (ParseException failed) {
+                // Same as for the members: fall back to the locally pinned groups of this site.
+                groups = localGroups(remote);
             } catch (Throwable ignored) {
                 groups = EmptyList.INSTANCE;
             }
@@ -98,29 +108,37 @@
                 cached.getGroup().fetchFromLocalDatastore();
             } catch (Throwable ignored) {
             }
-            List members;
-            try {
-                ParseQuery membersQuery = cached.getTeamMembers().getQuery();
-                // Relation queries are pointed at the local datastore as well, so this branch
-                // makes no network call.
-                membersQuery.fromLocalDatastore();
-                members = membersQuery.find();
-            } catch (Throwable ignored) {
-                members = EmptyList.INSTANCE;
-            }
-            cached.members = members;
-            List groups;
-            try {
-                ParseQuery groupsQuery = cached.getGroupsRelation().getQuery();
-                groupsQuery.fromLocalDatastore();
-                groups = groupsQuery.find();
-            } catch (Throwable ignored) {
-                groups = EmptyList.INSTANCE;
-            }
-            cached.groups = groups;
+            // Both relations are read from the local datastore only, so this branch makes no
+            // network call.
+            cached.members = localMembers(cached);
+            cached.groups = localGroups(cached);
             project = cached;
         }
         return project;
+    }
+
+    // Reads the teamMembers relation of the given site from the local datastore; any error there
+    // gives an empty list.
+    private static List localMembers(Project project) {
+        try {
+            ParseQuery membersQuery = project.getTeamMembers().getQuery();
+            membersQuery.fromLocalDatastore();
+            return membersQuery.find();
+        } catch (Throwable ignored) {
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    // Reads the groups relation of the given site from the local datastore; any error there gives
+    // an empty list.
+    private static List localGroups(Project project) {
+        try {
+            ParseQuery groupsQuery = project.getGroupsRelation().getQuery();
+            groupsQuery.fromLocalDatastore();
+            return groupsQuery.find();
+        } catch (Throwable ignored) {
+            return EmptyList.INSTANCE;
+        }
     }
 
     // Lets a checked exception leave the coroutine body unchanged.
